Tables that front a Java object hide the object's own keys from `next` and `pairs`. Only keys a spell assigned itself are walked, so a script cannot discover what a module offers. Iteration should list the delegated keys with their current values, followed by the ordinary stored keys.

Right now `initialKey` and `successorKeyOf` forward straight to `otherKeys`, and the header comment says so. Every key registered through `addReadOnly`, `add` or `addFunction` is readable by name but never enumerated. `rawget` handles those keys from the `getters` map and never touches `otherKeys`. For the module table that registers "version", "log" and three command functions, `pairs` currently yields nothing unless a spell stored extra keys. That is hardly what a script author expects from something that looks like a table.

The fix is to let iteration run over the `getters` keys first and then hand over to `otherKeys.initialKey()`. A key's successor is found by looking up its normalised form in `getters`. If the key is not there, it belongs to `otherKeys` and is forwarded unchanged. For the order to be stable and meaningful, `getters` becomes a `LinkedHashMap`, so keys come out in registration order. Registering a name twice replaces the getter but keeps its first position. I considered building a separate key list. However, `getters` already holds exactly the readable delegated keys, and `rawset` refuses to store such names in `otherKeys`, so the two ranges never overlap.

A plain Lua table never enumerates a key whose value is nil. So while walking, I skip delegated keys whose getter currently returns nil, such as a module with no version. This means getters run during iteration, and `rawget` will call them again for the value. That is acceptable, because reading the key by name costs the same. Finding a successor scans the map linearly, which is fine for the handful of keys these tables register. The header comment and the comment in `initialKey` must be updated, since both would otherwise be false.

Example: with version "1.2" and a log target set, `next(t)` today returns nil. Afterwards it returns "version" with "1.2". Then come "log", the three functions under their names, and finally any stored other keys. If the version getter yields nil, the first key becomes "log". A test should pin down the registration order, the skipping of nil-valued getters and the hand-off from the last delegated key to the first stored key.

@@ -1,11 +1,13 @@
 /*
  * Lets Lua code see a Java object as a table whose keys are backed by getters and setters that
  * subclasses register through the add methods. Reads and assignments check those maps first and
- * fall back to an ordinary table for other keys, which is also all that next and pairs walk.
+ * fall back to an ordinary table for other keys. next and pairs walk the registered keys with a
+ * non-nil value first, in registration order, and then the stored other keys.
  */
 package net.ixrelin.lua.table;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,7 +28,7 @@
   private final D delegate;
   private final LuaConverters converters;
   private final boolean allowOtherKeys;
-  private final Map<Object, Supplier<Object>> getters = new HashMap<>();
+  private final Map<Object, Supplier<Object>> getters = new LinkedHashMap<>();
   private final Map<Object, Consumer<Object>> setters = new HashMap<>();
   private final Table otherKeys = new DefaultTable();
 
@@ -87,13 +89,32 @@
 
   @Override
   public Object initialKey() {
-    // Iteration covers only the stored other keys, never the delegated ones.
-    return otherKeys.initialKey();
+    // Delegated keys come first, in registration order, followed by the stored other keys.
+    Object first = delegatedKeyAfter(null);
+    return first != null ? first : otherKeys.initialKey();
   }
 
   @Override
   public Object successorKeyOf(Object key) {
-    return otherKeys.successorKeyOf(key);
+    Object name = Conversions.normaliseKey(key);
+    if (!getters.containsKey(name)) {
+      return otherKeys.successorKeyOf(key);
+    }
+    Object next = delegatedKeyAfter(name);
+    return next != null ? next : otherKeys.initialKey();
+  }
+
+  private Object delegatedKeyAfter(Object name) {
+    // Keys whose getter yields nil are skipped, as next skips absent keys in a plain table.
+    boolean found = name == null;
+    for (Map.Entry<Object, Supplier<Object>> entry : getters.entrySet()) {
+      if (!found) {
+        found = entry.getKey().equals(name);
+      } else if (entry.getValue().get() != null) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
